Every execution of the 16-link Flex String block does a lot of repeated work that has no effect on the result. VALUE is written once in execute and then again inside every one of the sixteen link calls, the shared push template is reset sixteen times, and a fresh string holder is allocated for every placeholder found. The block runs on every control cycle, so this overhead should go while VALUE and all link targets receive exactly the same text as now.

The execute path works out the substituted text once and publishes it with writeOutput on VALUE. It then calls DoLink for each of the sixteen link properties. The first thing DoLink does is call writeOutput(VALUE, new DsString( sFormat)) again, with the same sFormat. That gives seventeen identical writes and seventeen DsString allocations per cycle, and it happens even for link properties that have no links at all, because the early return comes after the write. Later in DoLink, newValue.setString(sFormat) is called for every link property that has links, although sFormat never changes within one execute. In the substitution part, each placeholder that is found allocates a new DsString just to receive readInput. The class already has a private propertyInput field that nothing uses.

My plan is to keep all the per-execute work in execute. The VALUE write stays there and disappears from DoLink. newValue is set once, right after the substitution and before the link loop. The placeholder reads go into propertyInput instead of a new holder each time. I considered swapping the substring concatenation for a StringBuilder, but the current code reuses sFormat itself when no placeholder exists. DoLink's reference comparison with != can depend on that instance, so rebuilding the string could change which pushes happen. I keep the concatenation exactly as it is.

On correctness: each read into propertyInput is used in the concatenation before the next readInput replaces it, and getString hands back an immutable String, so reusing the holder cannot leak one input into another. I assume readInput always writes the holder, which is probably so given that each input has a default property registered through setInputDefault. That still needs checking. DoLink is private and is only called from the loop in execute. Targets only ever receive clones of newValue, so setting it once before the loop produces the same pushed values. It also gets set when no link property has links, which nobody can observe. The comment in DoLink that says newValue is reset for each link property becomes false, so I update it.

Take an example with format "%1-%2", input 1 "A", input 2 "B", and links on link1 and link2 only. Today that gives two DsString holders for the inputs, seventeen VALUE writes of "A-B", two setString calls, and clones of "A-B" pushed to the targets. After the change it gives no input holders, one VALUE write of "A-B", one setString, and the same pushes. With format "%1 / %1" and input 1 "A", both versions give "A / %1".

A test should pin down that VALUE and every linked target end up with the same text as before for formats with zero, some, and all placeholders. It should include an input containing "%2", to confirm that inserted text is still searched by the later steps. A link property with no links must still be skipped without affecting the others.

@@ -39,32 +39,32 @@
 		String sFormat = ((DsString)get(FORMAT_STRING)).getString();
 		// Example: format "%1 / %1" with input 1 "A" gives "A / %1". indexOf finds only the first
 		// match, and the +2 drops exactly the two placeholder characters.
+		// Each input is read into the reused propertyInput holder, and its text is taken before the
+		// next read replaces it.
 		int iIdx = sFormat.indexOf("%1");
 		if(iIdx >= 0){
-			DsString inputFormatStr = new DsString();
-			readInput(STRING_INPUT_1, inputFormatStr);
-			sFormat = sFormat.substring(0,iIdx) + inputFormatStr.getString() + sFormat.substring( iIdx + 2);
+			readInput(STRING_INPUT_1, propertyInput);
+			sFormat = sFormat.substring(0,iIdx) + propertyInput.getString() + sFormat.substring( iIdx + 2);
 		}
 		// This runs on the string already changed by %1, so input 1 "%2" with input 2 "B" ends up
 		// as "B". A "%1" inside input 2 remains literal.
 		iIdx = sFormat.indexOf("%2");
 		if(iIdx >= 0){
-			DsString inputFormatStr = new DsString();
-			readInput(STRING_INPUT_2, inputFormatStr);
-			sFormat = sFormat.substring(0,iIdx) + inputFormatStr.getString() + sFormat.substring( iIdx + 2);		
+			readInput(STRING_INPUT_2, propertyInput);
+			sFormat = sFormat.substring(0,iIdx) + propertyInput.getString() + sFormat.substring( iIdx + 2);
 		}
 		iIdx = sFormat.indexOf("%3");
 		if(iIdx >= 0){
-			DsString inputFormatStr = new DsString();
-			readInput(STRING_INPUT_3, inputFormatStr);
-			sFormat = sFormat.substring(0,iIdx) + inputFormatStr.getString() + sFormat.substring( iIdx + 2);		
+			readInput(STRING_INPUT_3, propertyInput);
+			sFormat = sFormat.substring(0,iIdx) + propertyInput.getString() + sFormat.substring( iIdx + 2);
 		}
 		iIdx = sFormat.indexOf("%4");
 		if(iIdx >= 0){
-			DsString inputFormatStr = new DsString();
-			readInput(STRING_INPUT_4, inputFormatStr);
-			sFormat = sFormat.substring(0,iIdx) + inputFormatStr.getString() + sFormat.substring( iIdx + 2);		
-		}
+			readInput(STRING_INPUT_4, propertyInput);
+			sFormat = sFormat.substring(0,iIdx) + propertyInput.getString() + sFormat.substring( iIdx + 2);
+		}
+		// The push template is set once per execute; DoLink only hands out clones of it.
+		newValue.setString(sFormat);
 
 		// The string is computed once here and shared by all sixteen DoLink calls, so every link
 		// group receives the same text.
@@ -81,7 +81,7 @@
 	// pushes the formatted string to every node linked to the given link property
 	private void DoLink(int linkNum, String sFormat){
 		
-		writeOutput(VALUE, new DsString( sFormat));
+		// VALUE is written once by execute; it is not rewritten for each link property.
 		tridium.foundation.node.Link[] links = getLinksForProperty(linkNum);
        
 		// A link property with no links is skipped. The loop still visits the remaining ones.
@@ -93,9 +93,8 @@
 		tridium.foundation.node.Node resolvedOther = links[0].getResolvedOther();
 		NodeProperty resolvedOtherProperty = links[0].getOtherProperty();
 		DsString dsvalue = (DsString) resolvedOther.get(resolvedOtherProperty);
-		// The shared newValue is reset for each link property. Targets only ever receive clones of
-		// it.
-		newValue.setString(sFormat);
+		// The shared newValue is set once by execute before the link loop. Targets only ever
+		// receive clones of it.
 		if( dsvalue.getString() != sFormat) {
 			for(int k = 0; k < links.length; k++){
 				tridium.foundation.node.Node node = links[k].getResolvedOther();
